The range readers do not guarantee that they return the bytes that were asked for. If a server ignores the Range header and answers 200 with the whole body, getFromHttp hands the full body back as if it were the slice. A range that runs past the end of the body also comes back short without any sign. getFromDisc does a single skip and a single read. When the file ends early, it returns a buffer padded with zeros. The container headers and payloads are read through these methods, so a range read must return exactly the requested bytes or null.

Both range methods have the same weakness. They trust one I/O exchange to deliver the exact slice, and they do not check that it did. The loaders use these slices as exact pieces of a container: an eight-byte length field, a JSON block, an image or audio payload. Any extra, missing or zero bytes end up in those parsers instead of failing cleanly.

Today getFromHttp sends "bytes=datastart-dataend" when both bounds are non-negative. It then reads whatever body comes back, one byte at a time, until end of stream. It never looks at the response code. A server or proxy that does not support ranges answers 200 with the full resource. Take a 5000-byte resource with datastart 100 and dataend 199. The method returns 5000 bytes starting at byte 0, and the caller treats the first of them as byte 100. If the range reaches past the end of the resource, the server truncates the 206 body and the method returns fewer bytes than asked, again without any sign.

My answer is to make the ranged path check the response. I read the code once the input stream is open. A 206 is taken at face value, except that a Content-Range header starting later than datastart cannot contain the slice, so it gives null. A 206 that starts earlier has the difference skipped. A 206 without the header is assumed to start at datastart. A 200 means the Range header was ignored, so I skip datastart bytes of the full body and keep the next ones. Any other code gives null with a log line. Codes of 400 and above already throw from getInputStream and end up in the IOException handler as null.

The ranged path then allocates exactly dataend - datastart + 1 bytes and fills them with a loop. If the stream ends before the array is full, the result is null. With the 5000-byte example above, a 200 answer now yields the 100 bytes at positions 100 to 199. A 206 that stops 20 bytes short yields null instead of 80 bytes.

I compute that length as a long before any connection is made. An inverted range such as 200 to 100 now fails at once with null. Today the header is still sent, and a server probably treats it as unsatisfiable or ignores it and sends the whole body. Neither outcome was ever the requested slice. The long also covers the single overflow case, a start of 0 with an end of Integer.MAX_VALUE. I reject that too, because no array can hold it. The header is still sent only when both bounds are above -1, now through the same flag, so the rule stays as it is.

The unranged path keeps its meaning. Passing -1 for either bound reads the whole body, which is how the whole-file and PNG fetches in the tests work. I switch it from single-byte reads to a chunked copy through an 8 KB buffer. The same loop shape already drains streams in readData. The returned bytes are identical; the copy is just far fewer calls for a large container. Since every branch now ends in a return inside the try, I reword the comment about the finally block. It still returns null when closing the input stream fails, and that null still replaces whatever the try was returning.

I read the bytes straight into the exact-size array and do not go through outStream. That leaves outStream null on the ranged path. The finally block already checks it for null before flushing and closing. The connection is still disconnected in the finally. When a 200 body is much longer than the slice, the rest of it is simply dropped at that point instead of being downloaded.

getFromDisc has the local form of the same problem. fin.skip(datastart) may skip fewer bytes than asked. fin.read(buffer) may fill only part of the buffer, and both return values are ignored. Take a 1200-byte file with datastart 1000 and datalength 500. The single read can deliver at most 200 bytes, so the caller gets a 500-byte array whose last 300 bytes are zero. With the new code the skip and the read both loop, and if the file cannot supply all 500 bytes the method returns null. A request that fits in the file, such as datastart 1000 and datalength 200 here, gives the same bytes as before.

Two small helpers carry the looping, so the HTTP and disc paths share them. skipFully keeps calling skip. When skip makes no progress it reads a single byte to tell a stall apart from end of stream, and it reports false at end of stream. FileInputStream.skip can move past the end of the file without complaint. In that case the following readFully gets -1 at once, returns 0, and the length check turns that into null. readFully loops read until the array is full or the stream ends, and returns the count. I do not reuse the known-size branch of readData for this. That branch adds the -1 from the final read into its sum, and it closes the stream, which would be wrong in the middle of a connection. readData is a different job, and I leave it alone.

To turn a Content-Range value such as "bytes 100-199/5000" into a start offset, I need a small parser. It accepts only the "bytes " unit and reads the number before the first dash. It returns -1 for anything it does not understand, and the caller treats that like a header that starts too late, giving null rather than a guess. The only constant involved is the copy buffer size, kept next to the class declaration.

Callers will notice a few differences, and the file header and both Javadoc comments will say so. Range reads now either return exactly the requested length or null. An inverted range or a non-200/206 success gives null. A server that ignores Range now gets the correct slice instead of the whole body. A local file that ends early gives null instead of zero padding. The loaders probably already handle null from these methods, because every I/O failure has always produced it. The existing trailer test asks for n - 8 to n - 1 and the disc comparison stays inside the file, so both keep their results.

A negative datastart is never passed by the loaders for local reads. If one were passed, skipFully would skip nothing and the read would start at the beginning of the file. Negative bounds on the HTTP side still mean the whole body, as today. A datalength of zero still gives an empty array, because readFully returns 0 and that equals the requested length.

A test should pin down several cases. A 200 answer to a ranged request must yield only the requested slice, which a small local HTTP server that ignores Range can show. A range crossing the end of the resource must give null. An inverted range must give null without any request being sent. getFromDisc on a range past the end of a file must give null. A full-file and a mid-file disc range must keep matching Arrays.copyOfRange of the whole download, as the existing assertion does.

@@ -3,7 +3,9 @@
  * of a local file, or an already open InputStream. Each method is static and keeps no state. Each
  * one catches its I/O errors, prints the stack trace and returns null instead of throwing, except
  * readData, which returns whatever array it had built. The HTTP path goes through the proxy from
- * ComicUtil when one is set.
+ * ComicUtil when one is set. A range read, over HTTP or from disc, returns exactly the bytes asked
+ * for or null: a server that ignores the Range header still yields only the requested slice, and
+ * a body or file that ends early gives null instead of a short or zero-padded array.
  */
 package com.android.maqi.lib.anaylyze.macf;
 
@@ -22,11 +24,22 @@
 import java.net.URL;
 
 public class CutFileRangeUtils {
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 通过URL得到URL范围内的内容的二进制数组
+     * With both bounds given, the result is exactly dataend - datastart + 1 bytes or null.
      */
     public static byte[] getFromHttp(String httpUrl, int datastart,
                                      int dataend) {
+        // A Range header is only sent when both bounds are given; an inverted range cannot be
+        // answered with the bytes asked for, so it fails before any connection is opened.
+        boolean ranged = datastart > -1 && dataend > -1;
+        long expectedLength = (long) dataend - datastart + 1;
+        if (ranged && (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE)) {
+            LogP.i("invalid range " + datastart + "-" + dataend + " for " + httpUrl);
+            return null;
+        }
         HttpURLConnection connection = null;
         InputStream is = null;
         ByteArrayOutputStream outStream = null;
@@ -44,7 +57,7 @@
             // The Range end is inclusive, so datastart 100 and dataend 199 send "bytes=100-199"
             // and ask for 100 bytes; if either bound is negative no Range header is sent and the
             // whole body is read.
-            if (datastart > -1 && dataend > -1) {
+            if (ranged) {
                 connection.setRequestProperty("Range", "bytes=" + datastart + "-" + dataend);
                 connection.setRequestProperty("Accept", "*/*");
             }
@@ -53,15 +66,43 @@
 
             is = connection.getInputStream();
 
-            outStream = new ByteArrayOutputStream();
-            int temp;
-            while ((temp = is.read()) != -1) {
-                outStream.write(temp);
-            }
-
-            // The finally block still runs after this return; if closing the input stream throws
-            // there, its return null replaces this array.
-            return outStream.toByteArray();
+            if (!ranged) {
+                outStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    outStream.write(buffer, 0, count);
+                }
+                // The finally block still runs after every return in this try; if closing the
+                // input stream throws there, its return null replaces the result.
+                return outStream.toByteArray();
+            }
+
+            // A 206 answer starts where Content-Range says; a 200 answer means the server ignored
+            // the Range header and sent the whole body, so the leading bytes are skipped here.
+            long skip;
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                long rangeStart = contentRange == null ? datastart : parseContentRangeStart(contentRange);
+                if (rangeStart < 0 || rangeStart > datastart) {
+                    LogP.i("unexpected Content-Range " + contentRange + " for " + httpUrl);
+                    return null;
+                }
+                skip = datastart - rangeStart;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                skip = datastart;
+            } else {
+                LogP.i("unexpected response " + code + " for " + httpUrl);
+                return null;
+            }
+
+            byte[] data = new byte[(int) expectedLength];
+            if (!skipFully(is, skip) || readFully(is, data) != data.length) {
+                LogP.i("short range read " + datastart + "-" + dataend + " for " + httpUrl);
+                return null;
+            }
+            return data;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -92,19 +133,23 @@
 
     /**
      * 从本地文件中读取指定范围内的内容的二进制数组
+     * The result is exactly datalength bytes, or null when the file cannot supply them all.
      */
     public static byte[] getFromDisc(String filepath, int datastart, int datalength) {
         byte[] buffer = null;
         FileInputStream fin = null;
         try {
-            // The buffer is exactly datalength bytes; datastart bytes are skipped and one read
-            // call fills it, so datastart 1000 and datalength 500 give file bytes 1000 to 1499
-            // when that read delivers them all.
+            // The buffer is exactly datalength bytes; skipping and reading repeat until datastart
+            // bytes are passed and the buffer is full, so datastart 1000 and datalength 500 give
+            // file bytes 1000 to 1499, and a file that ends earlier gives null instead of a
+            // buffer padded with zeros.
             buffer = new byte[datalength];
             File file = new File(filepath);
             fin = new FileInputStream(file);
-            fin.skip(datastart);
-            fin.read(buffer);
+            if (!skipFully(fin, datastart) || readFully(fin, buffer) != datalength) {
+                LogP.i("short read of " + datalength + " bytes at " + datastart + " from " + filepath);
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -187,4 +232,58 @@
         }
         return data;
     }
+
+    /**
+     * Skips count bytes, falling back to single reads when skip makes no progress; returns false
+     * if the stream ends first.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() == -1) {
+                return false;
+            } else {
+                remaining--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends; returns the number of bytes read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int sum = 0;
+        while (sum < buffer.length) {
+            int readlen = in.read(buffer, sum, buffer.length - sum);
+            if (readlen == -1) {
+                break;
+            }
+            sum += readlen;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 100-199/5000",
+     * or -1 when the value is not understood.
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
